Applying a loaded profile snapshot always subscribes to the user as well: whenever the snapshot carries a subscription, the handler passes it to the view model's subscribe call. Code that only wants to show a profile's stats and subscription state cannot use the handler without that side effect. Please offer a way to get a snapshot handler that fills the state just as today but leaves the subscribing out. Outdated snapshots must still be dropped. Handlers created the way they are now, for votes or for snapshots, must behave exactly as before.

The snapshot branch of `NavigationHandler` does two things under one condition. Once `requestKeyProvider.isCurrent(token)` is true, it reads `state.subscription`, and if that is non-null it calls `model.subscribeToUser(profileId, subscription)`. After that it builds the next state from the stats and the subscription. The first step acts on the user's behalf, or at least asks the view model to do so, while the second only records what was loaded. A caller has no means of asking for the second without the first.

The cause is simply that, once the token is found current, the only test before the subscribe call is whether the snapshot holds a subscription. The public constructor takes a view model and an int, and neither says anything about that side effect. What is needed is one more fact held by the handler, fixed at construction, that the subscribe test can consult. It belongs on the handler and not on the arguments of `invoke`, because those are dictated by the two-argument callback shape and by whoever delivers the snapshot.

The class already chooses behaviour by `kind`, so a third kind number is the obvious rival. I decide against it. The header says that any kind other than 0 applies a snapshot, and that includes subscribing, so giving a number such as 2 a different meaning would quietly change what that number does today. It would also leave one more bare integer for callers to remember. A private boolean, `subscribeOnLoad`, beside `kind` keeps every existing number as it is.

I also don't want the boolean on a public constructor. It means nothing for kind 0, which is a poll vote, so a public three-argument form would permit a combination that looks meaningful and has no effect. A static method, `withoutSubscribing`, takes only the view model, fixes the kind at 1 and the flag at false, and says at the call site what it is for. The three-argument constructor stays private, and the existing two-argument one delegates to it with true.

That delegation is what protects current callers. `HomeFeedViewModel` creates its handler with `this` and 1, and `RootRouteHost` creates the voting one with `home` and 0. Both still resolve to the same public constructor, and both end up with the same `kind` and `viewModel` as before. The first gets the subscribing behaviour through the true value; the second never reads the flag.

Take a current token whose `profileId` is "u7" and a snapshot with both stats and a subscription. Under the present lines the handler calls `subscribeToUser` with "u7" and that subscription, then puts the stats and the subscription into the state. A handler from `withoutSubscribing` given the same pair skips the call, because the flag is false, and still puts the same stats and subscription into the state. A handler built with kind 1 through the public constructor makes the call with "u7" exactly as it does now. If the snapshot has stats but no subscription, the call is skipped under old and new lines alike, and the state keeps its current subscription.

Whether the quiet handler should copy the subscription at all is a real choice. I keep it, because the snapshot has loaded that value regardless of whether anyone acts on it, and a screen showing a profile probably wants to display it. The loaded flag follows the same logic: it records that a subscription arrived, not that the view model subscribed. The comment above the copy should say so, otherwise a later reader could take the pairing for an oversight. One point still has to be checked: `subscribeToUser` may touch the same state itself, in which case the quiet handler would also lack whatever that method adds.

The other edge cases stay where they are. The currency check surrounds everything, so an outdated token leaves the state alone and triggers no subscribe call in either variant. A null token that counts as current still subscribes with a null profile id in the usual handler; in the quiet one the profile id is never worked out, since it is only needed for the call. The comment about the null token sits inside the guarded block and so remains true there.

A test should pin down four things: the quiet handler makes no `subscribeToUser` call but updates stats, subscription and the loaded flag; the ordinary kind 1 handler still makes that call once with the token's profile id; the quiet handler given an outdated token changes nothing; and a kind 0 handler still votes. The header comment also needs a sentence, since it currently presents subscribing as an unconditional part of applying a snapshot.

@@ -2,7 +2,9 @@
  * Handles two-argument callbacks for a HomeFeedViewModel, chosen by kind. Kind 0 votes on the post
  * of a comment thread's route at the given option index. Any other kind applies a loaded profile
  * snapshot, but only while its request token is still current. It then subscribes to the user and
- * copies stats and subscription into the community store's state.
+ * copies stats and subscription into the community store's state. A handler made by
+ * withoutSubscribing applies a snapshot in the same way but leaves the subscribing out, for callers
+ * that only want to show a profile.
  */
 package app.root;
 
@@ -21,10 +23,29 @@
 
     public final int kind;
     public final HomeFeedViewModel viewModel;
+    // Read only when a snapshot is applied; a vote (kind 0) ignores it. When false, a loaded
+    // subscription still reaches the state, but subscribeToUser is not called.
+    private final boolean subscribeOnLoad;
 
+    // A handler made here subscribes to the user whenever it applies a snapshot that carries a
+    // subscription.
     public NavigationHandler(HomeFeedViewModel homeFeedViewModel, int i) {
+        this(homeFeedViewModel, i, true);
+    }
+
+    private NavigationHandler(HomeFeedViewModel homeFeedViewModel, int i, boolean subscribeOnLoad) {
         this.kind = i;
         this.viewModel = homeFeedViewModel;
+        this.subscribeOnLoad = subscribeOnLoad;
+    }
+
+    /**
+     * Makes a handler that applies loaded profile snapshots without subscribing to the user. Stats,
+     * subscription and the loaded flag are copied into the state as usual, and a snapshot whose
+     * request token is no longer current is still dropped.
+     */
+    public static NavigationHandler withoutSubscribing(HomeFeedViewModel homeFeedViewModel) {
+        return new NavigationHandler(homeFeedViewModel, 1, false);
     }
 
     @Override
@@ -49,7 +70,9 @@
                 // answering an outdated request is dropped.
                 if (model.requestKeyProvider.isCurrent(token)) {
                     ProfileSubscription subscription = state.subscription;
-                    if (subscription != null) {
+                    // Without subscribeOnLoad the subscription only goes into the state below; the
+                    // view model is not asked to act on it.
+                    if (subscription != null && this.subscribeOnLoad) {
                         // A null token still subscribes, with a null profile id.
                         String profileId = token != null ? token.profileId : null;
                         model.subscribeToUser(profileId, subscription);
@@ -60,7 +83,8 @@
                     
                     // Missing stats or subscription keep the current values. The loaded flag
                     // becomes true once a subscription arrives and is never set back to false by
-                    // this path.
+                    // this path. Both are copied even when the handler does not subscribe, since
+                    // the snapshot has loaded the subscription either way.
                     HomeFeedViewModelState next = HomeFeedViewModelState.copy(current, false, null, 
                         state.stats != null ? state.stats : current.userFeedStats, 
                         subscription != null ? subscription : current.profileSubscription,
